If the system recreates the activity or its process while the user is granting permission to install unknown apps, the app forgets which downloaded update was waiting. The waiting APK should survive that trip, so the update can continue when the user returns instead of silently disappearing.

The APK that waits for the system permission is held in pendingInstall, a plain `remember { mutableStateOf<File?>(null) }`. Such a value lives only as long as the composition. The waiting happens precisely while another screen is in front of the app, which is when the activity is most exposed to being recreated, by a rotation, a theme change or the process being reclaimed. A fresh composition runs the initializer again, and the state starts at null. The code that handles the return from settings probably treats null as nothing to do, so the user grants the permission and nothing follows.

The value has to go through the activity's saved state, which is what rememberSaveable does. A File is not one of the types I want to rely on the default saver for, so I give it a small Saver that writes the absolute path as a String and rebuilds the File from it. I could hold a String? in the state instead, but then every reader and writer of pendingInstall would have to convert. With stateSaver the property remains a MutableState<File?>, and its users need no change. Moving the file into a view model would cover rotation but not process death, unless that also used saved state.

Take a pending file downloads/update.apk under the app's private files directory. Today, recreating the activity leaves pendingInstall.value at null. With the saver, the absolute path is stored, and the new composition gets a File with that same path. When nothing is waiting, the saver returns null for the path and the state comes back as null, so an ordinary recreation does not invent an install. Only the path is saved, not the APK's contents. Whether anything clears the downloads directory on a cold start still has to be checked, because a restored path is only useful if the file is still there.

MainActivityTest already launches this activity through a compose rule, so it is a natural home for a check. It should put a file into the waiting state, recreate the activity, deliver the return from settings with the permission granted, and expect the installer to be started for that same path. A second case should recreate with nothing waiting and expect no installer.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -70,7 +72,17 @@
                     val context = LocalContext.current
 
                     // APK, что ждёт системного разрешения «Установка из неизвестных источников».
-                    val pendingInstall = remember { mutableStateOf<File?>(null) }
+                    // Пока открыт системный экран, activity или весь процесс могут быть пересозданы,
+                    // и обычный remember потерял бы файл. Поэтому путь к APK лежит в сохранённом
+                    // состоянии activity, а File восстанавливается из него.
+                    val pendingInstall = rememberSaveable(
+                        stateSaver = Saver<File?, String>(
+                            save = { it?.absolutePath },
+                            restore = { File(it) },
+                        ),
+                    ) {
+                        mutableStateOf<File?>(null)
+                    }
 
                     // Keyed on context, so the lambda is rebuilt only when the context changes. A
                     // missing installer activity ends in a toast instead of an uncaught exception.
